The shared-users screen lists people in whatever order the server returns them. The current user's own "my shared files" row can end up anywhere, even in the middle, and nobody else's rows follow a sensible order. With more than a handful of users, finding a person means scanning the whole list.

The list should always start with the current user's row, followed by everyone else in alphabetical order by nickname, using the device language's ordering rules. A tap on a row must still open the same user it does today.

Today the adapter keeps its own `list` of `ServerFullUserInfoBean` and shows one row per entry, in exactly the order the entries have in that list. `setList` stores the caller's instance as it is and calls `notifyDataSetChanged`. Nothing ever reorders the users. What the user sees is therefore whatever order the activity received, which probably means the server's order: user number, creation time, or something else that means nothing on screen.

Two things suffer from that. The row labelled with `R.string.newhome_my_share_file` is the one most people will open most often, and it is not guaranteed to be on top. The rows labelled through `app_who_share_file` with a nickname are in no order a person can search by eye. Both are ordering problems, and both come from this adapter's own job of presenting the user list.

The main constraint is how positions map back to users. The activity creates the adapter and passes its own `list` to `setList`. The existing comment states that the adapter keeps that same instance, so the activity and the adapter share it. The tap handling in the activity probably resolves a tapped position against its own list. If the adapter kept a separate display order, such as a sorted copy or an index table, the row the user sees and the user the activity opens would drift apart.

Sorting the shared list in place avoids that drift. Both sides look at one instance, so a position means the same user everywhere. I do this inside `setList` with `Collections.sort`, before storing the reference and before `notifyDataSetChanged`.

Callers will notice one thing: after `setList` returns, the list they passed is in display order. That is the point of the change, and I say so in the comment on `setList`, which currently only explains the sharing.

The order itself comes from a comparator held in a field. First it compares whether each side is the current user, and the current user wins. Otherwise it compares nicknames with a `java.text.Collator` for the default locale.

I choose a collator over `String.compareTo` or `CASE_INSENSITIVE_ORDER` because nicknames are typed by people and can be in any language. The collator ignores case at the primary level and applies the locale's rules for accents and scripts. Plain code-point order would put every capitalised name ahead of every lowercase one.

For the nickname I reuse `MineUtil.INSTANCE.getNickName`, the same call that fills the row label. The order then matches what is printed. Treating a null nickname as an empty string and trimming the rest keeps the comparator total and stops stray leading spaces from deciding the position.

The current-user test already sits inline in `onBindViewHolder`. I move it into a small `isCurrentUser` method that both the binding and the comparator use, so the label and the pinning cannot disagree. The expression stays exactly as it is, the same `==` between `getDratanex_no()` and `getCurrentUserDratanexNo()`. The existing comment says ShareUserActivity uses the same test for its title, and changing its semantics here would break the match between row label and screen title that the comment describes. The comment moves with the call.

`Collections.sort` is stable, so users whose nicknames collate as equal keep the relative order they arrived in. Two different people can share a display name, and their order should not jump between refreshes.

If the current user somehow appears twice, both copies come first, ordered between themselves by nickname. An empty list sorts to an empty list, and a single entry is unchanged. The collator lives in the comparator. It is not thread-safe, but sorting only happens in `setList`, which runs where `notifyDataSetChanged` runs, on the main thread.

I also add `getUser(int position)`, which returns the bean for a row from the adapter's list. It gives future click handling an obvious way to go from position to user without knowing the list is shared. I avoid the name `getItem`, because the superclass is typed on `String` and probably has its own item accessor. `getList` stays as it is and now returns the list in display order.

An example: the incoming list is Zoe (number 2), the current user (number 5) and alice (number 3), and the current user number is 5. Today the rows are "Zoe", then my shared files, then "alice". After the change, the current user moves to the front, and the collator puts "alice" before "Zoe" because it ignores case at the primary level. The rows become my shared files, then "alice", then "Zoe", and the activity's list holds the same three beans in that order. Under plain `compareTo`, "Zoe" would have come first, since 'Z' sorts before 'a'.

A test should check these cases with a fixed current-user number:
- the current user lands at index 0 wherever it starts;
- names differing only in case sort together;
- two equal nicknames keep their input order;
- a null nickname sorts as empty, before named users;
- the instance passed to `setList` is the one `getList` returns, and it is reordered.

@@ -2,7 +2,8 @@
  * Shows one row per NAS user, with a circular avatar and a label. The rows come from its own list
  * field, which setList replaces, and not from the superclass data. Each row gets the "my shared
  * files" label if it is the current user, and otherwise a label that includes the user's nickname.
- * Avatars load through Glide, with a default avatar on error.
+ * Avatars load through Glide, with a default avatar on error. Rows are kept in display order: the
+ * current user first, then everyone else by nickname in the device locale's collation order.
  */
 package com.dratanex.nas.ui.activity.user_share;
 
@@ -21,7 +22,11 @@
 import com.dratanex.nas.common.MyRecyclerViewAdapter;
 import com.dratanex.nas.utils.MineUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ShareUserAdapter extends MyRecyclerViewAdapter<String, MyRecyclerViewAdapter.ViewHolder> {
 
@@ -29,6 +34,25 @@
      * Starts empty, so the adapter shows zero rows until setList is called.
      */
     private ArrayList<ServerFullUserInfoBean> list = new ArrayList<>();
+
+    /**
+     * Display order: the current user first, then everyone else by nickname, compared with the
+     * default locale's collator so case and accents do not split names apart. Users whose
+     * nicknames compare equal keep the order they came in, since the sort is stable.
+     */
+    private final Comparator<ServerFullUserInfoBean> displayOrder = new Comparator<ServerFullUserInfoBean>() {
+        private final Collator collator = Collator.getInstance(Locale.getDefault());
+
+        @Override
+        public int compare(ServerFullUserInfoBean first, ServerFullUserInfoBean second) {
+            boolean firstIsCurrentUser = isCurrentUser(first);
+            boolean secondIsCurrentUser = isCurrentUser(second);
+            if (firstIsCurrentUser != secondIsCurrentUser) {
+                return firstIsCurrentUser ? -1 : 1;
+            }
+            return collator.compare(sortName(first), sortName(second));
+        }
+    };
 
     public ShareUserAdapter(Context context) {
         super(context);
@@ -62,8 +86,8 @@
             ServerFullUserInfoBean serverFullUserInfoBean = list.get(position);
             UserItemViewHolder userItemViewHolder = (UserItemViewHolder) holder;
             // The same current-user test is used in ShareUserActivity, so a row's label matches
-            // the title of the screen its tap opens.
-            if (serverFullUserInfoBean.getDratanex_no() == DratanexServerDataManager.getInstance().getCurrentUserDratanexNo()) {
+            // the title of the screen its tap opens. It is also what pins this row to the top.
+            if (isCurrentUser(serverFullUserInfoBean)) {
                 userItemViewHolder.diskName.setText(ContextUtils.getContext().getString(R.string.newhome_my_share_file));
             } else {
                 // The nickname fills the placeholder in app_who_share_file.
@@ -97,11 +121,34 @@
         return list;
     }
 
+    /**
+     * Returns the user shown in the row at the given position.
+     */
+    public ServerFullUserInfoBean getUser(int position) {
+        return list.get(position);
+    }
+
     public void setList(ArrayList<ServerFullUserInfoBean> list) {
         // Stores the caller's list instance without copying it, so the activity and the adapter
-        // share it; notifyDataSetChanged then redraws every row.
+        // share it. The list is first sorted in place into display order, so the caller's list
+        // is reordered too and a position looked up in it is the row the user sees;
+        // notifyDataSetChanged then redraws every row.
+        Collections.sort(list, displayOrder);
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    private boolean isCurrentUser(ServerFullUserInfoBean serverFullUserInfoBean) {
+        return serverFullUserInfoBean.getDratanex_no() == DratanexServerDataManager.getInstance().getCurrentUserDratanexNo();
+    }
+
+    /**
+     * The nickname shown in the row, trimmed, or an empty string when there is none, so users
+     * without a nickname sort ahead of named ones instead of breaking the comparison.
+     */
+    private String sortName(ServerFullUserInfoBean serverFullUserInfoBean) {
+        String nickName = MineUtil.INSTANCE.getNickName(serverFullUserInfoBean);
+        return nickName == null ? "" : nickName.trim();
     }
 
 
